When loading a favourite product fails, the viewer screen is often a dead end. A server error or an unreadable failure shows one alert whose only button dismisses it, and the screen stays empty. Several failures show nothing at all: a 404, a 401 with an unexpected code, an empty error body, or a problem before the request is even sent. In that last case the loading dialog also stays up. Every failed load should tell the user something. When trying again could help, the alert should offer a retry that reloads in place, up to a small limit. Credential and access errors should keep their current alerts.

Today the screen gets exactly one chance to load. getData shows the progress dialog and sends the request with the productId and "detail". On error, onError closes the dialog, casts the throwable to HttpException, reads the error body and parses it into a ResponsePojo. It then picks one of four alerts. Status 401 with INVALID_USERNAME_PASSWORD and status 401 with EMAIL_NOT_VERIFIED each get their own alert, and 403 and 500 get fixed alerts. The catch shows a generic "Error". Every alert goes through showError, whose only button calls dismissWithAnimation. After that the user looks at an empty layout with no way to try again short of leaving and reopening the screen.

Several failures never reach an alert. If the server answers 404, or 401 with some other response code, the if/else chain has no branch for it and nothing is shown. An empty error body is another case: Gson returns null, the `responsePojo != null` guard skips everything, and again nothing appears. The outer `catch (Exception e) {}` around the request is empty. If creating the service or subscribing throws, the progress dialog opened just above it is never closed and the failure is swallowed.

I want each failure to produce a visible alert. Failures that a second attempt could fix should offer a Retry button that runs the same load again in the same activity. Those are a 500, an unknown status, a missing or unparseable body, a non-HTTP throwable, and a setup failure. The two 401 cases and 403 need the user to act elsewhere, by checking credentials, verifying the email or asking an admin. Offering a retry there would only repeat the same answer, so those keep showError exactly as today, with the same titles and texts.

The existing code already points to two ways to do this. One is to let the user leave through finish() and rely on reopening the screen. That is today's situation with an extra step. The other is to reuse getControls, which rebinds every view and calls getData. That is heavier than needed and would reattach the click listener for no reason. getData alone is the right unit to rerun. It checks connectivity, reads the productId extra, opens the progress dialog and subscribes, and each new subscription lands in the same CompositeDisposable that onDestroy clears. So a retried request is disposed on destroy just like the first.

There is one snag with calling getData from a retry button. Its own connectivity check calls finish() when offline, so tapping Retry without a network would silently close the screen. I put a small retryLoad in front of it. retryLoad returns if the activity is already finishing. If isConnectedWithoutMessage says the device is online, it calls getData. Otherwise it shows the retry alert again with a "No connection" title and no request is sent. I use the without-message variant because the alert is the message; the other check would probably stack a second notice on top.

An endless retry loop against a server that keeps failing is not useful, so attempts are capped. A counter, loadAttempts, is incremented in getData right before the progress dialog opens. It therefore counts the first load and every retry that actually sends something. It is compared against MAX_LOAD_ATTEMPTS, set to 3. showRetryError checks the counter first. If three requests have gone out, it falls back to plain showError with the same title and text. Otherwise it builds the ERROR_TYPE SweetAlertDialog the same way showError does, adds a "Retry" confirm text and a "Close" cancel button, and stays non-cancelable. Retry dismisses and calls retryLoad. Close only dismisses, which matches what the existing alert's button does. I call showCancelButton(true) explicitly so the cancel button does not depend on the order in which the dialog applies its texts.

Here is the sequence with the cap. The first request fails with a 500, and loadAttempts is 1, so the alert offers Retry. The second fails too, loadAttempts is 2, and Retry is still there. The third fails, loadAttempts is 3, and the user sees the plain "Intermal server error" alert with only its confirm button. An offline retry spends nothing, because the counter only moves inside getData past its checks. The "No connection" alert is therefore always reachable with Retry, and it is only ever shown from a retry alert, which itself required attempts to remain.

In onError the branch structure becomes a full chain. A null responsePojo goes first to the retryable "Error". The two 401 branches and 403 are unchanged except that they now sit behind that null check. 500 switches to showRetryError with its existing title and text. A final else covers every other status, including a 401 with an unrecognised code, with the retryable generic text "Something went wrong please try later.". The catch also moves to showRetryError. The finally that closes the progress dialog stays. The comments above the cast and above the status checks describe which alert appears, so both need rewriting to match.

Two examples make the difference concrete. Suppose the server answers status 404 with a JSON body {"status":404}. Today the chain finds no branch and the user sees a closed progress dialog over an empty screen. With the change, the final else shows "Error" / "Something went wrong please try later." with Retry and Close. Now suppose status 401 with EMAIL_NOT_VERIFIED. Today that shows "User not verified" / "Please verify through email and try again." with a single button, and it still does, because that branch keeps calling showError.

For the outer catch, I close the progress dialog and call showRetryError with the generic text. The counter was incremented before the progress dialog was opened, so a deterministic setup failure still uses up attempts and ends in the plain alert after the third try. A failure like that is almost certainly not transient, but the cap keeps the cost of offering a retry small.

A few things do not change. A missing or empty productId still skips the request entirely. No attempt is counted and no alert appears, because no retry could fix a missing extra. That gap deserves its own decision about whether to close the screen. The first connectivity check in getControls still closes the activity when offline, and so does the check at the top of getData on the initial load. onSuccess is untouched. It appends rows to llData without clearing, which is safe here because a retry only follows a failure, so no rows were added earlier in that run.

Repeated retries do not pile up work. Each Retry tap dismisses its own dialog before starting a new request, and the alert is non-cancelable. At most one request is in flight at a time, and each completed or disposed subscription simply stays in the CompositeDisposable until clear() in onDestroy.

The class header comment currently says failures are mapped to an alert through showError. That stops being true, so it needs to name both paths. The two new fields get short comments explaining what the counter counts and what happens at the limit, in the file's existing style of explanatory comments on members.

A Robolectric test can build the activity with productId "p102" as the existing favourites test does and return error responses from the API. It should check these things: a 404 and an empty error body each show a dialog with both Retry and Close. The third consecutive 500 shows a dialog without a cancel button. A 401 with INVALID_USERNAME_PASSWORD and a 403 never offer Retry. Tapping Retry while the shadow connectivity is down leaves the activity unfinished and shows the "No connection" alert.

@@ -4,8 +4,10 @@
  * getControls binds the views and starts getData only if the connectivity check passes; otherwise
  * the activity closes. getData subscribes to a single-item request on a new thread and handles the
  * result on the main thread. The subscription is kept in the CompositeDisposable that onDestroy
- * clears. On failure, the HTTP error body is parsed into a ResponsePojo and mapped to an alert
- * through showError.
+ * clears. On failure, the HTTP error body is parsed into a ResponsePojo and mapped to an alert:
+ * credential and access problems go through showError, while server errors, unexpected statuses
+ * and unreadable failures go through showRetryError, which lets the user send the request again
+ * a limited number of times.
  */
 package com.weldemex.dial0;
 
@@ -63,6 +65,15 @@
      * leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Upper bound on how many requests one screen may send; once reached, a failure shows the
+     * plain alert without a retry button.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests sent so far, counting the first load and every retry that got past getData's checks.
+     */
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
             // empty with no progress dialog.
             if (productId != null && productId.length() > 0) {
                 try {
+                    // Counted before the request goes out, so a failure that follows is judged
+                    // against the attempts already spent, this one included.
+                    loadAttempts++;
                     ConstantsMethods.showProgessDialogWithCancelable(MyProductFavouriteViewerActivity.this, "Loading product...");
                     // The request passes the id and the fixed value "detail";
                     // subscribeOn(newThread) starts a fresh thread per call, and
@@ -168,35 +182,41 @@
                                     try {
                                         // Only an HttpException carries an error body; any other
                                         // Throwable fails this cast, and a missing body or bad
-                                        // JSON also throws, all landing in the generic "Error"
+                                        // JSON also throws, all landing in the retryable "Error"
                                         // alert below.
                                         String errorMessage = ((HttpException) e).response().errorBody().string();
                                         Gson gson = new Gson();
                                         ResponsePojo responsePojo = gson.fromJson(errorMessage, ResponsePojo.class);
-                                        if (responsePojo != null) {
-                                            // Status 401 is split by response code, while 403 and
-                                            // 500 get fixed alerts; any other status, or a 401
-                                            // with another code, shows no alert. Example: status
-                                            // 401 with EMAIL_NOT_VERIFIED shows "User not
-                                            // verified".
-                                            if (responsePojo.getStatus() == 401 && responsePojo.getResponseCode() == ConstantsErrorCodes.INVALID_USERNAME_PASSWORD) {
-                                                showError("Unauthorized",
-                                                        "Please check email and password.");
-                                            } else if (responsePojo.getStatus() == 401 && responsePojo.getResponseCode() == ConstantsErrorCodes.EMAIL_NOT_VERIFIED) {
-                                                showError("User not verified",
-                                                        "Please verify through email and try again.");
-                                            } else if (responsePojo.getStatus() == 403) {
-                                                showError("Not access",
-                                                        "Please try again or contact admin.");
-
-                                            } else if (responsePojo.getStatus() == 500) {
-                                                showError("Intermal server error",
-                                                        "Something went wrong please try later.");
-
-                                            }
+                                        // Status 401 is split by response code and 403 gets a
+                                        // fixed alert; these need the user to act elsewhere, so
+                                        // they offer no retry. Status 500, a 401 with another
+                                        // code, any other status and an empty body all get a
+                                        // retryable alert. Example: status 401 with
+                                        // EMAIL_NOT_VERIFIED shows "User not verified", while
+                                        // status 404 shows "Error" with a Retry button.
+                                        if (responsePojo == null) {
+                                            showRetryError("Error",
+                                                    "Something went wrong please try later.");
+                                        } else if (responsePojo.getStatus() == 401 && responsePojo.getResponseCode() == ConstantsErrorCodes.INVALID_USERNAME_PASSWORD) {
+                                            showError("Unauthorized",
+                                                    "Please check email and password.");
+                                        } else if (responsePojo.getStatus() == 401 && responsePojo.getResponseCode() == ConstantsErrorCodes.EMAIL_NOT_VERIFIED) {
+                                            showError("User not verified",
+                                                    "Please verify through email and try again.");
+                                        } else if (responsePojo.getStatus() == 403) {
+                                            showError("Not access",
+                                                    "Please try again or contact admin.");
+
+                                        } else if (responsePojo.getStatus() == 500) {
+                                            showRetryError("Intermal server error",
+                                                    "Something went wrong please try later.");
+
+                                        } else {
+                                            showRetryError("Error",
+                                                    "Something went wrong please try later.");
                                         }
                                     } catch (Exception ex) {
-                                        showError("Error",
+                                        showRetryError("Error",
                                                 "Something went wrong please try later.");
 
                                     } finally {
@@ -205,6 +225,12 @@
                                 }
                             });
                 } catch (Exception e) {
+                    // Building or subscribing to the request failed before any callback could
+                    // run, so the progress dialog is closed here and the failure is reported
+                    // like any other.
+                    ConstantsMethods.cancleProgessDialog();
+                    showRetryError("Error",
+                            "Something went wrong please try later.");
                 }
             }
         } else {
@@ -319,6 +345,55 @@
     }
 
     /**
+     * Sends the request again from the retry alert. Offline, the retry alert comes back with a
+     * connection message instead of getData closing the activity, and no attempt is spent.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ConstantsMethods.isConnectedWithoutMessage(MyProductFavouriteViewerActivity.this)) {
+            getData();
+        } else {
+            showRetryError("No connection",
+                    "Please check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Like showError, but while attempts remain it adds a Retry button that reloads the product
+     * and a Close button that only dismisses the alert. Once MAX_LOAD_ATTEMPTS requests have been
+     * sent it falls back to the plain alert with the same title and message.
+     */
+    private void showRetryError(String title, String message) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showError(title, message);
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(MyProductFavouriteViewerActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Retry");
+        pDialog.setCancelText("Close");
+        pDialog.showCancelButton(true);
+        pDialog.show();
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                retryLoad();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    /**
      * The alert is non-cancelable, so back or outside taps do not close it; only the confirm
      * button does, animating it away.
      */
